The video share sheet always shows all four targets: QQ, WeChat, Douyin and friend. A screen that cannot serve one of them, for example a video that may not go to friends or a platform that is not set up, has no way to leave it out. The user taps the button and nothing useful happens. Callers should be able to hide or re-show any single target, before or after the sheet opens. The key strings a tap reports should be available as shared constants rather than literals each caller must copy. The keys and tap behaviour stay the same.

Today `initViews` finds four buttons, `tv_share_video_qq`, `tv_share_video_wechat`, `tv_share_video_douyin` and `tv_share_video_friend`, and gives each its own anonymous `SafeClickListener`. All four bodies are the same apart from the literal key they pass to `shareListener.onShare`. Each then calls `dismiss()` whether or not a listener is set. The dialog has no way to change which buttons appear. Whatever the layout shows is what every caller gets.

Callers already treat the key as a channel name. One passes it on as `channel` to a platform share helper, and another takes it as `site`. So a caller that can't handle a channel in some situation can only react after the tap, and the user has already picked a dead option. The right place to stop that is the sheet: the caller should be able to take the button away. The keys are also only literals inside the listeners, so any caller that compares against them has to copy the strings by hand.

I plan to add public constants `SHARE_QQ`, `SHARE_WECHAT`, `SHARE_DOUYIN` and `SHARE_FRIEND` that hold exactly the strings used today. I'll also add one public method, `setTargetVisible(String shareType, boolean visible)`. The strings can't change, because callers already branch on them and may pass them further into share code.

The visibility state has to outlive the views. A caller will usually create the dialog and configure it before showing it, which is before `initViews` runs. So the hidden keys go into a `Set`, and the views are checked against it when they are bound. A caller could also change its mind while the sheet is open. To handle that I keep a `Map` from key to button view, filled during binding, and update the view straight away when the method is called. This needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

The four duplicated listeners make it awkward to attach visibility handling to each button. I'll fold them into one private `bindShareTarget(View rootView, int viewId, String shareType)`. It looks up the view, records it in the map, hides it if its key is in the set, and installs the same click logic as now: report the key if a listener exists, then dismiss. The existing comment about delivery order moves with that logic, so it stays true. The cancel button keeps its own listener and does not go through the helper, because it must never call the listener.

I considered a setter that takes a whole collection of hidden keys at once. A per-key boolean is simpler to call from a condition, like "hide friend if the video is private", and it makes re-showing explicit. I also considered applying `View.VISIBLE` to every non-hidden button at bind time. I chose not to, because that would override whatever visibility the layout itself sets. Binding only forces `GONE` for hidden keys, and the runtime method sets either state explicitly because the caller asked for it.

Edge cases. An unknown key passed to `setTargetVisible` just sits in the set and matches no button, so it has no effect. Hiding all four leaves only cancel, which is the caller's choice and still dismisses cleanly. If the dialog is shown again and `initViews` runs again, `put` overwrites the map entries with the fresh views and the set is reapplied, so the state carries over. A null `shareListener` still just closes the dialog. The class header comment gains a sentence that targets can be hidden. Its claim that no sharing happens here stays true.

Example: a caller creates the dialog, calls `setTargetVisible(ShareVideoDialog.SHARE_DOUYIN, false)`, and shows it. Today that call doesn't exist. All four buttons appear, and tapping Douyin delivers "share_douyin" and closes. With the new code the Douyin button is `GONE`, while tapping WeChat still delivers "share_wechat" and closes. If the caller later calls `setTargetVisible(SHARE_DOUYIN, true)` while the sheet is open, the stored view turns `VISIBLE`, and a tap delivers "share_douyin" as before.

A test should pin down four things. Each button still reports its exact old string. Dismissal happens with and without a listener. A key hidden before the views exist ends up `GONE` after binding. Toggling after binding changes the visibility of the stored view. Existing callers need nothing new, since `setShareListener` and the lambda signatures stay the same.

@@ -1,16 +1,27 @@
 /*
  * Offers QQ, WeChat, Douyin and friend targets for a video in a bottom sheet. Each tap reports a
  * fixed key string to an optional listener and closes the dialog; no sharing is done here.
+ * Callers may hide any single target, before or after the dialog is shown.
  */
 package com.miroro.oasis.ui.dialog;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.miroro.oasis.R;
 import com.miroro.oasis.ui.base.BaseDialog;
 import com.miroro.zues.SafeClickListener;
 
 public class ShareVideoDialog extends BaseDialog {
+    public static final String SHARE_QQ = "share_qq";
+    public static final String SHARE_WECHAT = "share_wechat";
+    public static final String SHARE_DOUYIN = "share_douyin";
+    public static final String SHARE_FRIEND = "share_friend";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share_video;
@@ -30,6 +41,32 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Targets switched off by the caller; kept so a call made before the views exist still applies.
+     */
+    private final Set<String> hiddenTargets = new HashSet<>();
+
+    /**
+     * Share buttons by key, filled in initViews.
+     */
+    private final Map<String, View> targetViews = new HashMap<>();
+
+    /**
+     * Shows or hides one share target, identified by one of the SHARE_ keys. May be called before
+     * or after the dialog is shown. Unknown keys have no effect.
+     */
+    public void setTargetVisible(String shareType, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(shareType);
+        } else {
+            hiddenTargets.add(shareType);
+        }
+        View target = targetViews.get(shareType);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initViews(View rootView) {
         // Cancel closes the dialog without calling the listener.
@@ -39,40 +76,25 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.tv_share_video_qq).setOnClickListener(new SafeClickListener() {
+        bindShareTarget(rootView, R.id.tv_share_video_qq, SHARE_QQ);
+        bindShareTarget(rootView, R.id.tv_share_video_wechat, SHARE_WECHAT);
+        bindShareTarget(rootView, R.id.tv_share_video_douyin, SHARE_DOUYIN);
+        bindShareTarget(rootView, R.id.tv_share_video_friend, SHARE_FRIEND);
+    }
+
+    private void bindShareTarget(View rootView, int viewId, final String shareType) {
+        View target = rootView.findViewById(viewId);
+        targetViews.put(shareType, target);
+        if (hiddenTargets.contains(shareType)) {
+            target.setVisibility(View.GONE);
+        }
+        target.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The key is delivered first, and the dialog is dismissed whether or not a
                 // listener was set.
                 if (shareListener != null) {
-                    shareListener.onShare("share_qq");
-                }
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv_share_video_wechat).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShare("share_wechat");
-                }
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv_share_video_douyin).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShare("share_douyin");
-                }
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv_share_video_friend).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShare("share_friend");
+                    shareListener.onShare(shareType);
                 }
                 dismiss();
             }
